A device group work always runs against every member of its group. An operator who wants to reach only some members, for example one family of device names, or the whole group minus two machines under repair, has to maintain a separate group just for that job. Let a group work be created with an optional name pattern and an optional set of device names to leave out, both applied to the group's membership as it stands when the names are fetched. The chosen restriction should be readable from the work afterwards. Works created as they are today must keep targeting the full group.

The selection of devices happens in one place, where the group info is fetched by name and `getMemberDevices("*")` is called on it. The wildcard is a literal, so nothing about an individual work can influence which members come back. The list is copied straight into a `String[]` and returned. The constructor takes a user name, a password, a retry limit and the group name, so there is no way to tell the work anything more about its target either.

The lookup itself already takes a pattern, though. The present comment calls `"*"` a wildcard that returns every member, which tells me the group info knows how to select by name and that this class simply never asks it to. So half of the need is met by carrying a pattern in the work and handing it over instead of the literal. I do not want to write a second matcher here, because it could disagree with the one behind `getMemberDevices`.

A pattern alone does not cover the other half. Leaving out two unrelated machines is awkward or impossible to express as one wildcard, and nothing in the call suggests that it accepts a negative form. So I also keep a set of names to leave out and drop those from the returned list. The comparison is on the exact name, the same string the lookup returns. The two restrictions combine simply: the pattern chooses and the exclusions then subtract.

I considered letting subclasses override the name lookup and filter for themselves. `DeviceGroupCommandWork` and `DeviceGroupConfigWork` both extend this class, so each would need its own copy of the same filter. I also considered having the caller resolve the names up front and pass a fixed array. That would freeze the membership when the work is created, while the present method asks the group manager every time it is called. A device that joins the group between scheduling and running should still be picked up if it fits the restriction.

The existing four-argument constructor has to stay, since subclasses call it. I make it delegate to a six-argument one with `null` for both new values, and `null` means no restriction. The longer constructor does the same set-up as before: it calls `super`, stores the group name, and creates a `PENDING` status under the group name with 0 and `null`. The status keeps the plain group name even for a restricted work, because other code probably matches statuses to groups by that name.

Take a group whose members are `edge-1`, `edge-2` and `core-1`. Under the present lines the result is an array of those three names, whatever the caller intended. With the pattern `edge-*` and `edge-2` excluded, the lookup is asked for `edge-*` and, assuming it honours a prefix wildcard, returns `edge-1` and `edge-2`. The exclusion then removes the second, so the result is an array holding only `edge-1`. With no pattern and only `core-1` excluded, the lookup is asked for `*` and the result is `edge-1`, `edge-2`.

For a work built through the old constructor, the same group gives the same three names in the same order. The pattern falls back to `*`, there is no exclusion set, and the loop copies the list in sequence. I do not sort or remove duplicates along the way, because that would change what existing works see for no reason connected to this need.

A restriction can leave nothing, for instance when every matching member is excluded. The method then returns an empty array, which is also what an empty group gives today, so the code that consumes the names meets no new kind of value. I do not turn that into an error here: membership can change between scheduling and running, and an empty selection may be perfectly legitimate. In the same spirit, a name to leave out that is not a member is ignored rather than rejected, since it may have left the group already.

The array of excluded names is copied into a set when the work is built, so a caller that reuses its array afterwards cannot alter a scheduled work. The getter likewise hands out a fresh array. I use a `LinkedHashSet` so that the names read back in the order they were given, which is kinder to anything that displays them. The pattern getter reports `*` when none was set, so a reader always sees the pattern that is really used.

Works are probably stored by the scheduler between creation and execution, and how that is done still has to be checked. If it is plain Java serialization without a fixed version id, a new constructor and new getters would alter the computed id, and that would need settling before release. On the code side I apply the defaults at the point of use rather than in the constructor, so a work that comes back without the two new fields behaves as unrestricted instead of failing on a null set.

`DeviceGroupConfigWork` calls the name lookup itself, so it follows a restriction as soon as its own constructor passes one on. Offering the choice on the concrete works and in the web pages is a later step; here I only provide what they need to build on.

A test should use a small concrete subclass and a stubbed group with the three members above. It should pin down the unrestricted result with its order, a pattern alone, exclusions alone, both together, an exclusion naming a non-member, and a selection that ends up empty. It should also change the caller's array after construction and confirm that the work's exclusions stay put, and check that the old constructor reports `*` and an empty exclusion array.

@@ -5,7 +5,11 @@
 import com.dorsalio.vcdn.application.sc.core.User;
 import com.dorsalio.vcdn.platform.i18n.VCDNException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +28,11 @@
     private static final String[] noAttrs = new String[] { };
     
     /**
+     * Pattern that selects every member device of a group
+     */
+    private static final String ALL_MEMBERS = "*";
+    
+    /**
      * The current <code>DeviceWorkStatus</code> instance
      */
     DeviceWorkStatus status;
@@ -32,6 +41,16 @@
      * The device group name
      */
     protected String groupName;
+    
+    /**
+     * The name pattern of the targeted members, null for all members
+     */
+    private String memberPattern;
+    
+    /**
+     * The names of the members to leave out, null for none
+     */
+    private Set<String> excludedDevices;
     
     /**
      * Class constructor 
@@ -43,10 +62,32 @@
      * @param groupName the device group name
      */
     protected DeviceGroupWork(String username, String password, int maxTries, String groupName) {
+        this(username, password, maxTries, groupName, null, null);
+    }
+    
+    /**
+     * Class constructor for a work that targets only some members of the group
+     * 
+     * @param   username the user name for login to SystemController
+     * @param   password the user password for login to SystemController
+     * @param   maxTries the maximum number of retries for a 
+     *          work in case of failure
+     * @param groupName the device group name
+     * @param memberPattern the name pattern a member has to match, 
+     *          or null for all members
+     * @param excludedDevices the exact names of members to leave out, 
+     *          or null for none; names outside the group are ignored
+     */
+    protected DeviceGroupWork(String username, String password, int maxTries, String groupName,
+            String memberPattern, String[] excludedDevices) {
         
         // A group-level status starts out PENDING with no next try time.
         super(username, password, maxTries);
         this.groupName = groupName;
+        this.memberPattern = memberPattern;
+        if (excludedDevices != null) {
+            this.excludedDevices = new LinkedHashSet<String>(Arrays.asList(excludedDevices));
+        }
         status = new DeviceWorkStatus(groupName, 0, null);
         status.setStatus(DeviceWorkStatus.PENDING);
     }
@@ -61,8 +102,30 @@
     }
     
     /**
+     * Gets the name pattern that selects the targeted members
+     *
+     * @return the pattern, "*" if the work is not restricted by name
+     */
+    public String getMemberPattern() {
+        return memberPattern == null ? ALL_MEMBERS : memberPattern;
+    }
+    
+    /**
+     * Gets the names of the members this work leaves out
+     *
+     * @return the excluded device names, empty if there are none
+     */
+    public String[] getExcludedDevices() {
+        if (excludedDevices == null) {
+            return new String[0];
+        }
+        return excludedDevices.toArray(new String[excludedDevices.size()]);
+    }
+    
+    /**
      * Gets Appliance Names for a given Device Group
-     * from SystemController.
+     * from SystemController. Only members that match the member
+     * pattern and are not excluded are returned.
      * 
      * @returns the appliance names in String[]
      * @throws VCDNException if there is an error
@@ -76,11 +139,15 @@
             DeviceGroupManager.DEVICEGROUP_MANAGER);
         //Get the appliance info from SystemController
         DeviceGroupInfo gInfo =  groupManager.getDeviceGroupInfo(groupName, noAttrs);
-        // Wildcard pattern returns every member device of the group.
-        List l = gInfo.getMemberDevices("*");
-        String[] devices = new String[l.size()];
-        l.toArray(devices);
-        return devices;
+        // The pattern selects the members, the exclusions are then taken out of them.
+        List l = gInfo.getMemberDevices(getMemberPattern());
+        List<String> devices = new ArrayList<String>(l.size());
+        for (Object member : l) {
+            if (excludedDevices == null || !excludedDevices.contains(member)) {
+                devices.add((String)member);
+            }
+        }
+        return devices.toArray(new String[devices.size()]);
 
     }
 
